The growth record list loses its place when loading more does not go smoothly. If load-more is tried with no connection, the next attempt skips ten records. If a refresh fails while several pages are on screen, load-more fetches pages that are already there and shows them twice. When a refresh and a load-more overlap, the records of one can end up in the other's place. Load-more should always continue right after the last page shown, and late results that no longer fit the list on screen should leave it alone, so that no record is missing or repeated.

The paging state here is two fields: mPageIndex, which says how far the user has got, and mNewRecordList, which carries fetched records from the loader thread to the handler. Both are written when a request starts or finishes loading, not when its result reaches the screen. As long as one request runs at a time and succeeds, nobody notices. As soon as one fails or two overlap, the page number and the list on screen stop describing the same thing.

The first case is load-more without a connection. onLoadMore raises mPageIndex before it asks for anything, and the only step that takes it back is what code -2, which the loader posts for a null list. Offline the loader sets 111 and returns earlier, so the raise stays. With one page on screen, mPageIndex goes from 0 to 1 and nothing is loaded. The next attempt raises it to 2 and asks for indices 20 to 29. Records 10 to 19 are never requested, and the user has no hint that they are missing.

The second case is the mirror image. onRefresh sets mPageIndex to 0 at once, but the list is replaced only when code 1 arrives. When the refresh fails, code -1 shows a timeout prompt and the old list stays. Say three pages are shown and mPageIndex is 2. After the failed refresh it is 0, so the next load-more asks for 10 to 19 and appends ten records that are already there.

The third case is overlap. A refresh can start from a pull or from the refresh broadcast, so it can well begin while a load-more is under way. Code 2 appends whatever arrives to whatever mRecordList is at that moment. A page asked for as a continuation of the old list is then put behind the first page of the new one, which leaves a gap in the middle if it was page 2 or later.

The shared field makes that worse. If both loader threads finish before the handler gets its turn, mNewRecordList holds only the later result. Suppose the refresh brought records 0 to 9 and the load-more then stored 10 to 19. Code 1 takes the list with 10 to 19 as mRecordList, and code 2 then adds that same object to itself. The screen shows 10 to 19 twice and 0 to 9 not at all.

All three have one cause: the state moves at the wrong time, and a result does not say which request it answers. So I want each request to be a small object that travels in msg.obj, with its kind, its page, the number of the refresh it belongs to and the records it brought back. The handler then has everything it needs to decide whether the result still fits. mNewRecordList has no job left and goes away.

mPageIndex changes meaning slightly: it becomes the last page that is in the list. A shown refresh sets it to 0 and an appended page sets it to that page's number. Nothing touches it when a request starts, so there is nothing to undo in any failure path. In the offline example it stays 0, and the retry asks for 10 to 19. In the failed refresh example it stays 2, and the next load-more asks for 30 to 39.

The smaller alternative would be to lower the index for 111 as well. I don't like it, because the message for 111 does not say which kind of request failed, and a decrement that arrives after a refresh has reset the index would push it to -1. Remembering the old index for a failed refresh would add another piece of state to restore. Moving the index only on success covers every path with less to keep in mind.

For overlaps I number the refreshes. Each refresh takes the next value of a counter, and the handler remembers the number of the one on screen. A refresh result is shown unless a later one is already there. A load-more carries the number of the list it extends, and it is appended only if that list is still shown and its page is exactly one past mPageIndex. With refresh 2 shown, a page asked for under refresh 1 is ignored; if that page arrives before refresh 2, it is appended to the old list and then replaced along with it, which is harmless.

I considered simply refusing load-more while a refresh runs, or cancelling the older request whenever a new one starts. Refusing means the footer has to be stopped from inside its own callback, and whether the pull-down view copes with that would have to be checked. Cancelling would let a load-more throw away a refresh the user asked for. Judging the result on arrival avoids both, and it also handles two load-more requests for the same page: the first one moves mPageIndex, so the second no longer fits and is dropped.

The failure code for load-more needs the same check. Today -2 always switches load-more off. For the current list I keep that, but a failed page that belonged to a replaced list should not disable load-more on the fresh one. Dropped results still break out of the switch as the applied ones do, so they take the same way out of the handler as before.

The requests themselves keep their ranges. A refresh is page 0 and asks for 0 to 9, page 1 asks for 10 to 19, and the parameter names and their text form are untouched, so the server sees nothing new. Local records awaiting upload still go in front on a refresh in personal mode and still count towards the full-page test for setMore. All reads and writes of the page number and the refresh numbers should happen on the UI thread, and the loader fills the records before the message is sent, so no locking is needed.

Nothing outside this class has to follow. MainActivity only opens the screen by its class, and Baby_time_lineAdapter only calls deleteOrRevokeGrowupRecord, whose signature stays. The comments do need attention: the file header names mNewRecordList as a hand-off field, and the notes on mPageIndex and on -2 describe raising and lowering that no longer takes place.

A test should drive the handler with results in chosen orders. An offline load-more followed by a good one must ask for 10 to 19; a failed refresh over three pages must be followed by 30 to 39. A page from an earlier refresh must leave the list, the page number and load-more as they are, whether it succeeded or failed. Two refreshes arriving in reverse order must leave the later one on screen, and two results for the same page must add its records once.

@@ -1,8 +1,9 @@
 /*
  * Lists growth records in a pull-down list, for the user or for one class, ten per page, and shows
- * a count of new comments and likes. Each network call runs on a plain background thread, writes
- * its result into a field (mNewRecordList, mNewMessageList, mNewMessageCount, mErrorMessage) and
- * then posts a what code to mHandler, which applies it on the UI thread. A refresh replaces
+ * a count of new comments and likes. Each network call runs on a plain background thread and then
+ * posts a what code to mHandler, which applies the result on the UI thread. List results travel in
+ * the message as a ListLoad, so that one which no longer fits the list on screen can be dropped;
+ * the others go through a field (mNewMessageList, mNewMessageCount, mErrorMessage). A refresh replaces
  * mRecordList with local records awaiting upload followed by the first page; load-more appends to
  * it. A local record is deleted at once, an uploaded one only after the server agrees.
  */
@@ -65,16 +66,20 @@
 	private boolean mClassFlag;
 	private int mClassId;
 	/**
-	 * Zero-based page number; onLoadMore raises it before the request and a failed load-more (what
-	 * -2) lowers it again.
+	 * Zero-based number of the last page in mRecordList. It moves only when a result is applied: a
+	 * shown refresh sets it to 0, an appended page raises it by one.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of refreshes started so far; each refresh takes the next value as its own number.
+	 */
+	private int mRefreshCount = 0;
+	/**
+	 * Number of the refresh whose list is on screen, 0 before the first one is shown.
+	 */
+	private int mShownRefresh = 0;
 	private FamilyMemberEntity mHeadEntity;
 	private List<GrowthRecordEntity> mRecordList = new ArrayList<GrowthRecordEntity>();
-	/**
-	 * Hand-off from the loader thread to the handler for what codes 1 and 2.
-	 */
-	private List<GrowthRecordEntity> mNewRecordList;
 	private List<GrowthNewCommentZanMessageEntity> mNewMessageList;
 	private int mNewMessageCount;
 	/**
@@ -95,14 +100,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the list loader sends a ListLoad; the other codes carry a record or nothing.
+			ListLoad load = msg.obj instanceof ListLoad ? (ListLoad) msg.obj : null;
 			switch (msg.what) {
 			case 1:
+				// A refresh that was started before the one on screen is out of date.
+				if (load.refreshNumber < mShownRefresh) {
+					break;
+				}
+				// Paging starts over together with the new list, not when the refresh is asked for.
+				mShownRefresh = load.refreshNumber;
+				mPageIndex = load.page;
 				// A refresh swaps in a new list object; notifyDataSetChanged passes it to the
 				// adapter through setDataSet.
-				mRecordList = mNewRecordList;
+				mRecordList = load.records;
 				// Load-more stays on only when at least a page came back. On refresh local records
 				// count too, so 3 local plus 7 from the server gives 10 and keeps it on.
-				mPullDownView.setMore(mNewRecordList.size() >= PAGE_COUNT);
+				mPullDownView.setMore(load.records.size() >= PAGE_COUNT);
 				notifyDataSetChanged();
 				// The tab badge is cleared only when this screen sits inside MainActivity's tabs.
 				if (getParent() instanceof MainActivity) {
@@ -110,18 +124,24 @@
 				}
 				break;
 			case 2:
-				mRecordList.addAll(mNewRecordList);
-				mPullDownView.setMore(mNewRecordList.size() >= PAGE_COUNT);
+				// A page asked for a replaced list, or one that is already there, is dropped.
+				if (!extendsShownList(load)) {
+					break;
+				}
+				mPageIndex = load.page;
+				mRecordList.addAll(load.records);
+				mPullDownView.setMore(load.records.size() >= PAGE_COUNT);
 				notifyDataSetChanged();
 				break;
 			case -1:
 				show_net_prompt(getString(R.string.conn_timeout));
 				break;
 			case -2:
-				// Undoes the step made by onLoadMore so the next attempt asks for the same range
-				// again, and switches load-more off.
-				mPageIndex--;
-				mPullDownView.setMore(false);
+				// The page number has not moved, so the next attempt asks for the same range again.
+				// Load-more is switched off only if the failed page belongs to the list on screen.
+				if (extendsShownList(load)) {
+					mPullDownView.setMore(false);
+				}
 				break;
 			case 3:
 				mTvNewMessage.setText(getString(R.string.growup_tab_new_message, mNewMessageCount));
@@ -298,19 +318,50 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets paging and asks for indices 0 to 9.
-		mPageIndex = 0;
-		getGrowupList(true, 0, PAGE_COUNT - 1);
+		// mPageIndex stays as it is until the result is shown, so that after a failed refresh it
+		// still matches the list on screen.
+		mRefreshCount++;
+		getGrowupList(new ListLoad(true, mRefreshCount, 0));
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPageIndex++;
-		// Ranges are inclusive: page 1 asks for 10 to 19, page 2 for 20 to 29.
-		getGrowupList(false, mPageIndex * PAGE_COUNT, (mPageIndex + 1) * PAGE_COUNT - 1);
-	}
-
-	private void getGrowupList(final boolean isRefresh, final int from, final int to) {
+		// The page counts as loaded only once its records are in the list.
+		getGrowupList(new ListLoad(false, mShownRefresh, mPageIndex + 1));
+	}
+
+	/**
+	 * One request for a page of the list, carried to the handler in msg.obj together with the
+	 * records it brought back.
+	 */
+	private static class ListLoad {
+		final boolean isRefresh;
+		/**
+		 * For a refresh its own number, for load-more that of the refresh whose list it extends.
+		 */
+		final int refreshNumber;
+		final int page;
+		/**
+		 * Filled by the loader thread before it posts what code 1 or 2.
+		 */
+		List<GrowthRecordEntity> records;
+
+		ListLoad(boolean isRefresh, int refreshNumber, int page) {
+			this.isRefresh = isRefresh;
+			this.refreshNumber = refreshNumber;
+			this.page = page;
+		}
+	}
+
+	// True when a load-more result is the page right after the ones on screen
+	private boolean extendsShownList(ListLoad load) {
+		return load.refreshNumber == mShownRefresh && load.page == mPageIndex + 1;
+	}
+
+	private void getGrowupList(final ListLoad load) {
+		// Ranges are inclusive: page 0 asks for 0 to 9, page 1 for 10 to 19.
+		final int from = load.page * PAGE_COUNT;
+		final int to = from + PAGE_COUNT - 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -319,6 +370,7 @@
 				// exception escapes, what is still 0, which has no case, so the handler only
 				// finishes the pull-down.
 				try {
+					msg.obj = load;
 					if (!isNetConnect(GrowupActivity.this)) {
 						msg.what = 111;
 						return;
@@ -339,22 +391,23 @@
 					}
 					if (list == null) {
 						// A null list means failure: -1 on refresh shows a timeout, -2 on
-						// load-more rolls the page index back.
-						msg.what = isRefresh ? -1 : -2;
+						// load-more switches load-more off.
+						msg.what = load.isRefresh ? -1 : -2;
 						return;
 					}
-					mNewRecordList = new ArrayList<GrowthRecordEntity>();
+					List<GrowthRecordEntity> records = new ArrayList<GrowthRecordEntity>();
 					// 刷新时把本地等待上传的记录放在最前面
-					if (isRefresh && !mClassFlag) {
+					if (load.isRefresh && !mClassFlag) {
 						// Local pending records are added only on refresh in personal mode; a null
 						// result adds nothing.
 						List<GrowthRecordEntity> localList = dbHelper.getGrowthByUploadEntity(uid, "");
 						if (localList != null) {
-							mNewRecordList.addAll(localList);
+							records.addAll(localList);
 						}
 					}
-					mNewRecordList.addAll(list);
-					msg.what = isRefresh ? 1 : 2;
+					records.addAll(list);
+					load.records = records;
+					msg.what = load.isRefresh ? 1 : 2;
 				} finally {
 					mHandler.sendMessage(msg);
 				}
